The coordinate conversion behind store navigation is tested at one point only. The round trip is checked near 116.4, 39.9, and the "abroad is untouched" case checks just the longitude of one point near Paris, in one direction. A latitude that drifts abroad would go unnoticed. So would a forward conversion that shifts foreign points, or an inverse that only works well near one city. The tests should confirm that the round trip holds at points across the whole offset area. They should also confirm that points on several continents pass through both directions unchanged on both axes.

The coordinate test converts 116.4, 39.9 from WGS-84 to GCJ-02 with wgs84togcj02. It checks that the longitude moved by more than 0.001 degrees, converts back with gcj02towgs84, and checks both axes within 0.0001 of the start. It then converts 2.35, 48.85 with gcj02towgs84 and asserts only that paris[0] equals 2.35 with a delta of 0. That is all the conversion coverage in the class, apart from the navigation test. That test computes its expected geo URI through the same gcj02towgs84 call, so it agrees with the conversion whatever the conversion does.

I see two gaps. The first is geographic. The offset formulas depend on the position, and one point near the capital says little about the far west, the south or the north-east. An inverse that is accurate near 116.4, 39.9 but poor elsewhere would pass today.

The second gap is the point outside the offset area. Only its longitude is pinned, and only through gcj02towgs84. Suppose gcj02towgs84(2.35, 48.85) returned 2.35 for the longitude and some shifted value such as 48.86 for the latitude. Today that passes, because nothing reads paris[1]. The forward direction is never called with a foreign point at all. A store listed abroad with a shifted latitude would send navigation to the wrong place. The current test could not notice that.

What I want is small. The round trip should be checked at a spread of points inside the area. The no-op should be checked at several points outside it, in both directions and on both axes. I will keep the existing Beijing assertions exactly as they are, including the more-than-0.001 longitude shift, because I must not loosen anything. I will sharpen the Paris case by also asserting that paris[1] equals 48.85 with delta 0.

For the spread I will use two constant tables of longitude and latitude pairs, kept as fields at the top of the class. I put the data in tables and not in a row of literal calls, so a later point is a one-line change. Each table also documents on its own where the tests probe. The inside table holds Shanghai, Guangzhou, Chengdu, Harbin, Urumqi, Lhasa, Kunming and Haikou. These reach from the east coast to the far west and from the north-east down to the southern island. The abroad table holds Paris, New York, Sydney and Moscow. They lie west, east-south and north of the area, so they cover negative longitudes and a negative latitude as well.

Two private static helpers carry the checks, and each table gets its own test that loops over it. assertRoundTrip converts forward and asserts that the point moved. It then converts back and asserts both axes within 0.0001. assertUntouched calls gcj02towgs84 and wgs84togcj02 on the same pair and asserts both results equal the input exactly on both axes.

I considered parameterized tests, with one JUnit case per point. The class already runs under RobolectricTestRunner, though, and switching runners or adding a parameterized runner for two loops is out of proportion. The cost of a plain loop is that the first failing point stops the loop. To keep the failure readable, every assertion message carries the point as "lng,lat" and says which axis, and in the abroad case which direction, broke.

For the "moved" check inside the area, I deliberately do not reuse the 0.001 threshold of the Beijing case. I know the shift exceeds 0.001 in longitude there only because the existing test demands it. I have no such number for Urumqi or Haikou, and inventing a threshold per city would pin figures I cannot justify from the code. So assertRoundTrip only demands that the forward result differs from the input on at least one axis, as gcj[0] != lng || gcj[1] != lat. That is still enough to catch the real failure. A point wrongly treated as abroad would come back unchanged and would then also round-trip perfectly, so without this check it would slip through.

The round trip tolerance stays at 0.0001, the same as for Beijing. The inverse is very likely an approximate one-step correction, not an exact inverse, so an exact comparison would be wrong. The existing test already accepts 0.0001 near the capital. The error of such a correction scales with the product of the offset and its rate of change, and both are small everywhere in the area. I expect every listed city to land well inside that band. It is reasonable to demand that the same precision holds across the country and not just at one point.

The exact comparisons abroad rest on the existing Paris assertion, which already uses a delta of 0 for the longitude. That only makes sense if points outside the area are returned as given. I assume this holds for the latitude and for wgs84togcj02 as well, since an outside point is probably detected before any arithmetic happens. That assumption is exactly what the new test pins down. If wgs84togcj02 turns out to treat foreign points differently from its inverse, I want the test to say so, not hide it.

I avoid points near the edges of the area on purpose. The exact bounding box the conversion uses is not in this class. A point a few hundredths of a degree from the border would make the test depend on a constant I would be guessing. Every point in both tables is far from any plausible border: the inside cities are well within the country, and the abroad points are on other continents.

Two examples show the difference. For Paris, the present lines read gcj02towgs84(2.35, 48.85) and look only at index 0, expecting 2.35. After the change the same call must also give 48.85 at index 1, and wgs84togcj02(2.35, 48.85) must give 2.35 and 48.85 too. For Shanghai, the present lines never convert 121.47, 31.23 at all. After the change wgs84togcj02(121.47, 31.23) must differ from the input on at least one axis. Converting that result back with gcj02towgs84 must land within 0.0001 of 121.47 and of 31.23.

Nothing outside the test class changes, and no production behaviour is touched. The navigation test keeps computing its expected URI with gcj02towgs84(116.4101, 39.9222) and still puts the latitude before the longitude. The new tests start the local server in setUp like every other test, because setUp is shared. That costs a little time but needs no special casing. The header comment of the file says the tests cover the coordinate conversion the intent depends on, and the class Javadoc lists the areas covered. I will extend both so they mention the round trip across the area and the no-op abroad. I will also reword the Paris comment, which now has to speak of longitude and latitude instead of the longitude alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the stores component under Robolectric against a local server that each test starts and
  * signs into. The tests cover the nearby store list and the navigation intent built for one store.
- * They also cover the coordinate conversion that intent depends on, and the parsing of the store
- * map filter configuration into its shared singleton.
+ * They also cover the coordinate conversion that intent depends on, both as a round trip at points
+ * spread across the offset area and as a no-op in both directions for points abroad, and the
+ * parsing of the store map filter configuration into its shared singleton.
  */
 package com.jh.stores;
 
@@ -40,9 +41,32 @@
 
 import standin.server.StandInServer;
 
-/** Nearby stores and navigating to one; the store map's filter configuration. */
+/**
+ * Nearby stores and navigating to one; coordinate conversion inside and outside the offset area;
+ * the store map's filter configuration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+    /** WGS-84 longitude and latitude pairs spread across the offset area. */
+    private static final double[][] INSIDE = {
+            {121.47, 31.23}, // Shanghai, east coast
+            {113.26, 23.13}, // Guangzhou, south
+            {104.07, 30.67}, // Chengdu, south-west
+            {126.63, 45.75}, // Harbin, north-east
+            {87.62, 43.83}, // Urumqi, far west
+            {91.13, 29.65}, // Lhasa, high plateau
+            {102.71, 25.04}, // Kunming, south-west
+            {110.35, 20.02}, // Haikou, southern island
+    };
+
+    /** Longitude and latitude pairs well outside the offset area, on several continents. */
+    private static final double[][] ABROAD = {
+            {2.35, 48.85}, // Paris
+            {-74.0, 40.71}, // New York, negative longitude
+            {151.21, -33.87}, // Sydney, negative latitude
+            {37.62, 55.75}, // Moscow, north
+    };
+
     private StandInServer server;
 
     @Before
@@ -99,9 +123,26 @@
         assertEquals(116.4, back[0], 0.0001);
         assertEquals(39.9, back[1], 0.0001);
         // A point near Paris lies outside the offset area. The delta of 0 demands that the
-        // longitude comes back exactly unchanged.
+        // longitude and the latitude both come back exactly unchanged.
         double[] paris = CoordinateTransformUtil.gcj02towgs84(2.35, 48.85);
         assertEquals(2.35, paris[0], 0);
+        assertEquals(48.85, paris[1], 0);
+    }
+
+    @Test
+    public void roundTripHoldsAcrossTheOffsetArea() {
+        // One point near the capital says little about the far west or the south, so every
+        // point of INSIDE has to survive the round trip with the same precision.
+        for (double[] point : INSIDE) {
+            assertRoundTrip(point[0], point[1]);
+        }
+    }
+
+    @Test
+    public void pointsAbroadAreUntouchedBothWays() {
+        for (double[] point : ABROAD) {
+            assertUntouched(point[0], point[1]);
+        }
     }
 
     @Test
@@ -137,4 +178,28 @@
         assertEquals("store_detail", xml.getConfigGoto("", "102"));
         assertNotNull(xml.getmTempOnlineStatus());
     }
+
+    /**
+     * Converts a WGS-84 point to GCJ-02 and back. The forward conversion must move the point on at
+     * least one axis, and the way back must land within 0.0001 degrees of the start on both axes.
+     */
+    private static void assertRoundTrip(double lng, double lat) {
+        String where = lng + "," + lat;
+        double[] gcj = CoordinateTransformUtil.wgs84togcj02(lng, lat);
+        assertTrue("not moved: " + where, gcj[0] != lng || gcj[1] != lat);
+        double[] back = CoordinateTransformUtil.gcj02towgs84(gcj[0], gcj[1]);
+        assertEquals("longitude of " + where, lng, back[0], 0.0001);
+        assertEquals("latitude of " + where, lat, back[1], 0.0001);
+    }
+
+    /** Both directions must hand a point outside the offset area back exactly, on both axes. */
+    private static void assertUntouched(double lng, double lat) {
+        String where = lng + "," + lat;
+        double[] wgs = CoordinateTransformUtil.gcj02towgs84(lng, lat);
+        assertEquals("gcj02towgs84 longitude of " + where, lng, wgs[0], 0);
+        assertEquals("gcj02towgs84 latitude of " + where, lat, wgs[1], 0);
+        double[] gcj = CoordinateTransformUtil.wgs84togcj02(lng, lat);
+        assertEquals("wgs84togcj02 longitude of " + where, lng, gcj[0], 0);
+        assertEquals("wgs84togcj02 latitude of " + where, lat, gcj[1], 0);
+    }
 }
